The cylinder screen only half-remembers its state. The diameter, height and density come back on the next visit, but the fill level and the metric/US choice do not. Results disappear whenever the screen is rebuilt, for example on rotation. Flipping the units switch relabels the inputs but leaves the shown results in the old units. Keep the level and the units choice like the other fields. Show results again when the screen reopens with usable inputs. Redraw existing results in the new units when the switch flips, so labels and figures always agree.

The activity keeps its inputs in four EditText fields and writes its results into four TextViews. onStop saves only the diameter, the full height and the density. The header comment says so plainly: the level is never saved. The units switch is not saved either. On the next visit the user retypes the level and flips the switch back. That is the most volatile input, but it is still part of the same calculation.

The switch listener swaps the four input labels between the metric and the _us strings and does nothing else. The comment above it admits the result: shown results keep the units of the last calculation. After d=2, height=3 and h=1.5 in metric, tvOccupied shows the occupied string with about 4.712 and about 4712. Flip the switch and the inputs read as US units, but that text still uses the metric string and the ×1000 figure. The screen now disagrees with itself until the user presses the button again.

The result TextViews also hold text that exists only because a click computed it. A recreated activity, after rotation or after the process comes back, gets fresh views. EditTexts bring their typed text back, but plain TextViews probably do not keep text set at runtime. The results fall back to whatever the layout holds, even though every input that produced them is still there.

I want one calculation path that can run from three places: the button, the creation of the screen, and a units flip. onClickCalculation is almost certainly named in the layout's onClick, so I keep its name and signature. It becomes a thin call into calculate(). That method holds the current parsing and the volume and weight arithmetic, with its early returns unchanged. Its closing block, which picks strings and factors from switchUnits.isChecked(), moves into showResults(). That method writes v, vFree, vFull and m into the four views and sets a hasResult flag.

For the units flip I redraw the stored figures instead of parsing the fields again. The formulas do no unit conversion: a diameter in one unit gives a volume in that unit cubed, and the switch only decides how the number is read and which second figure goes with it. Flipping the switch therefore means reading the same entered numbers in the other system, which is exactly what redrawing v and the rest with the other strings and factors does. Re-parsing would also be wrong when a field was edited into something unparsable after the last calculation. The early return would then leave the old-unit text on screen, which is the very mismatch I am removing. Redrawing the stored figures avoids that.

The listener must not draw anything before a calculation has succeeded. Otherwise a flip on a fresh screen would print zeros from the default field values. That is what hasResult guards. It is set only at the end of showResults(), and showResults() runs only after calculate() gets past every early return.

The label swapping moves into its own small method, showUnitLabels(boolean), so the listener reads as two steps. Its if/else stays the same, string for string.

For persistence I add two keys next to the existing ones: "level" for the text of etH and "units" for the switch as a boolean. Existing keys and their meanings stay as they are. The "h" key still holds the full height from etHeight, so data saved by older builds still loads. onStop writes the two new values in the same editor before apply. A blank level is stored as an empty string like the other fields, and the onStop doc already covers that.

On restore, the level follows the same contains-then-setText pattern as the other three fields. The units value is applied with setChecked, and only if the key exists. Without the check, a missing key would force the switch off even if the layout starts it on. The call has to come after the listener is attached, which it does because the restore block sits below the listener, so the labels follow the restored choice. If the stored value equals the switch's current state, the listener does not fire and the labels stay as the layout has them. That matches how the screen behaves today.

Bringing results back needs the right moment. In onCreate the EditTexts hold the preference values, but for a recreated activity the framework restores each field's own saved text afterwards, in onRestoreInstanceState. A calculation in onCreate could compute from the preference values while the fields then show the user's unsaved edits. onPostCreate runs after that restore, so calculating there uses exactly the text the user sees. AppCompatActivity already overrides onPostCreate, so I call super first.

On a first launch with no saved keys and blank fields, calculate() returns early at the empty diameter check. The result views stay as the layout has them, the same as today before any click. If the restored diameter, height and level all parse, the results simply appear as the screen opens. A blank density still counts as 0, so the weight shows 0 as it would after a click.

The header comment of the class and the comment above the listener both become false, so I rewrite them. The header needs to say that level and units are restored and saved, that the calculation also runs on creation, and that a flip redraws results. The doc on the old calculation body now belongs to calculate(). The comment about the _us factor moves onto showResults(), with the same numbers, 7.48052 and 1000.

Worked example: d=2, height=3, h=1.5 with the switch off. Today a click shows v about 4.712 and its second figure about 4712, vFull about 9.425 and vFree about 4.712. A flip leaves all of that untouched. With the new code the click shows the same figures. After the flip tvOccupied uses occupied_us with about 4.712 and about 35.25, and vFull becomes about 9.425 with about 70.50. Rotating the device then recomputes in onPostCreate from the same fields and shows the US figures again instead of the layout text.

A second case is a level of "." typed after that calculation. A click still hits the NumberFormatException and leaves the previous results, as today. A flip now redraws those previous results in the new units instead of leaving them mislabelled. A test should pin this down. It should also check that the level and switch survive onStop and a new onCreate, that a recreated activity shows results matching the fields, and that a flip before any successful calculation leaves the result views untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes the filled volume, free space, capacity and weight of an upright cylindrical tank from
  * its diameter, full height and a fill level. onCreate binds the views, wires up the units switch
- * and restores the diameter, height and density from the "cylinder" preferences file. onStop saves
- * those three values, never the level. onClickCalculation parses the fields into instance fields
- * and rewrites the four result views.
+ * and restores the diameter, height, level, density and units choice from the "cylinder"
+ * preferences file. onStop saves those same values. onClickCalculation parses the fields into
+ * instance fields and rewrites the four result views; the same calculation runs once the screen
+ * is created, and flipping the units switch redraws any shown results in the other units.
  */
 package ru.evralor.tankvolume;
 
@@ -48,7 +49,19 @@
      */
     public static final String CYLINDER_PREFERENCES_H = "h";
     public static final String CYLINDER_PREFERENCES_DENSITY = "Density";
+    /**
+     * Key "level" stores the fill level from etH.
+     */
+    public static final String CYLINDER_PREFERENCES_LEVEL = "level";
+    /**
+     * Key "units" stores whether the units switch is checked.
+     */
+    public static final String CYLINDER_PREFERENCES_UNITS = "units";
     SharedPreferences sPref;
+    /**
+     * True once the result views hold figures from a successful calculation.
+     */
+    boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +84,12 @@
 
         sPref = getSharedPreferences(CYLINDER_PREFERENCES, MODE_PRIVATE);
         switchUnits = findViewById(R.id.switchUnits);
-        // The listener only relabels the inputs, so shown results keep the units of the last
-        // calculation.
+        // The listener relabels the inputs and, once a calculation has succeeded, redraws the
+        // same figures with the other units' strings and factors.
         switchUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    tvDiameter.setText(R.string.diametr_us);
-                    tvHeight.setText(R.string.h_us);
-                    tvLevel.setText(R.string.level_us);
-                    tvDensity.setText(R.string.density_us);
-                } else {
-                    tvDiameter.setText(R.string.diametr);
-                    tvHeight.setText(R.string.h);
-                    tvLevel.setText(R.string.level);
-                    tvDensity.setText(R.string.density);
-                }
+                showUnitLabels(isChecked);
+                if (hasResult) showResults();
             }
         });
 
@@ -96,15 +100,50 @@
             etHeight.setText(sPref.getString(CYLINDER_PREFERENCES_H, ""));
         if (sPref.contains(CYLINDER_PREFERENCES_DENSITY))
             etDensity.setText(sPref.getString(CYLINDER_PREFERENCES_DENSITY, ""));
-
-
+        if (sPref.contains(CYLINDER_PREFERENCES_LEVEL))
+            etH.setText(sPref.getString(CYLINDER_PREFERENCES_LEVEL, ""));
+        // Restored after the listener is attached, so the labels follow the saved choice.
+        if (sPref.contains(CYLINDER_PREFERENCES_UNITS))
+            switchUnits.setChecked(sPref.getBoolean(CYLINDER_PREFERENCES_UNITS, false));
+    }
+
+    /**
+     * Runs after the views have taken back their saved state, so a reopened or recreated screen
+     * shows results again whenever the fields parse. A blank or bad field leaves the result views
+     * as the layout has them.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        calculate();
+    }
+
+    /**
+     * Checked selects the _us labels for the four inputs, otherwise the metric ones.
+     */
+    void showUnitLabels(boolean isChecked){
+        if (isChecked){
+            tvDiameter.setText(R.string.diametr_us);
+            tvHeight.setText(R.string.h_us);
+            tvLevel.setText(R.string.level_us);
+            tvDensity.setText(R.string.density_us);
+        } else {
+            tvDiameter.setText(R.string.diametr);
+            tvHeight.setText(R.string.h);
+            tvLevel.setText(R.string.level);
+            tvDensity.setText(R.string.density);
+        }
+    }
+
+    public void onClickCalculation (View view){
+        calculate();
     }
 
     /**
      * A blank diameter, height or level, or any unparsable number, returns early and leaves the
      * previous results. A blank density counts as 0.
      */
-    public void onClickCalculation (View view){
+    void calculate(){
         try {
             if (TextUtils.isEmpty(etDensity.getText().toString())) density = 0;
             else density = Double.parseDouble(etDensity.getText().toString());
@@ -132,8 +171,14 @@
         // Weight is volume times density with no unit conversion.
         m = v * density;
 
-        // Checked selects the _us strings and uses 7.48052 as each volume's second-figure factor,
-        // otherwise 1000.
+        showResults();
+    }
+
+    /**
+     * Writes v, vFree, vFull and m into the result views. Checked selects the _us strings and
+     * uses 7.48052 as each volume's second-figure factor, otherwise 1000.
+     */
+    void showResults(){
         if (switchUnits.isChecked()){
             tvOccupied.setText(getString(R.string.occupied_us, v, v * 7.48052));
             tvFree.setText(getString(R.string.free_us, vFree, vFree * 7.48052));
@@ -145,6 +190,7 @@
             tvFull.setText(getString(R.string.full, vFull, vFull * 1000));
             tvWeight.setText(getString(R.string.mas, m));
         }
+        hasResult = true;
     }
 
     /**
@@ -157,6 +203,8 @@
         ed.putString(CYLINDER_PREFERENCES_D, etD.getText().toString());
         ed.putString(CYLINDER_PREFERENCES_H, etHeight.getText().toString());
         ed.putString(CYLINDER_PREFERENCES_DENSITY, etDensity.getText().toString());
+        ed.putString(CYLINDER_PREFERENCES_LEVEL, etH.getText().toString());
+        ed.putBoolean(CYLINDER_PREFERENCES_UNITS, switchUnits.isChecked());
         ed.apply();
     }
 }
